Screens built on this base activity can give the toolbar action an icon, a text and a click listener, but they have no way to make that action temporarily unavailable. Once the menu is built, the action stays tappable at full strength, even while the screen has nothing to submit or is still working. Subclasses should be able to disable and re-enable the action at any time, before or after the menu appears. A disabled action should look dimmed and ignore taps. Screens that never use this must behave exactly as they do now.

The toolbar action is described by an icon, a text and a click listener, and its views get their listener while onCreateOptionsMenu runs. setActionClickListener only stores its argument in a field. Nothing there touches views that already exist, so handing it null after the menu is built does not stop taps: the old listener is still attached. A screen whose action makes sense only part of the time, such as a save that needs a selection first, therefore has no means of turning it off through this class.

What I want is an explicit availability state, separate from the listener. I add a protected setActionEnabled that subclasses call, a boolean that starts out true, and a reference to the menu item of the latest menu. With the item at hand, the setter can reach the icon and text views that are already on screen. The same state is also consulted when a menu is built, so it does not matter whether the call comes before or after that moment, and a rebuilt menu picks the state up again.

I considered having the setter invalidate the options menu so that everything is inflated again. That would work in principle, but it rebuilds the whole menu just to flip one property, and it runs any subclass override of onCreateOptionsMenu an additional time. I also considered making the click listener setter push its value into live views. That would change what existing callers get from it, and it still gives the user no visual hint. Setting the enabled flag and the alpha directly on the two views is smaller and leaves the existing setters alone.

Take a subclass that sets the text "Save" and a listener, and has nothing to save yet. Under the present lines the text view becomes visible with the listener attached, so a tap runs it at once. With the new lines, calling setActionEnabled(false) before the menu exists only stores false, because the stored item is still null. When the menu is then built, the text view gets its listener as before and afterwards becomes disabled with alpha 0.3. Android does not deliver clicks to a disabled view, so the tap does nothing. A later setActionEnabled(true) brings the view to enabled with alpha 1, and the listener that was attached all along starts to respond.

Default behaviour needs care, since BaseMainActivity and KeDraleRelHistoryActivity, among others, extend this base. While the state is true, building a menu does not write the enabled flag or the alpha at all, so whatever the menu layout specifies is left alone. The setter also returns early when the value does not change, so setActionEnabled(true) on a fresh screen is a no-op. One consequence is that re-enabling always writes alpha 1; if the action layout gives either view a different alpha, that value is lost after a disable and enable cycle. It probably does not, but that should be checked.

The null handling is there for the order of calls rather than as decoration. Before the first menu there is no item, and an item may lack an action view, so both cases end quietly with the state remembered. I apply the state to both the icon and the text view whether or not they are visible. A hidden one simply carries the flag along, which is harmless, and a screen that shows both gets a consistent look.

The class comment lists how the action is configured and says it is drawn when the menu is inflated. That remains true for the icon and the text, but availability is different because it also reaches a menu that is already built, so I extend the comment to say so. It also has to be checked that no subclass already declares a method called setActionEnabled with a conflicting signature or weaker access.

A test should pin down four things with a small subclass. Disabling before the menu is built yields a disabled view at alpha 0.3 whose listener does not fire on a tap. Disabling afterwards does the same to the existing view. Re-enabling restores alpha 1 and lets the tap through. Finally, a screen that never calls the new method keeps the enabled flag and alpha from its layout. A menu rebuilt while the action is disabled is worth a fifth case, because that is where a state kept only on the views would be lost.

@@ -6,7 +6,7 @@
  * the matching teardown. After the first global layout it builds a ToolbarBehavior that links the
  * app bar layout to the scrolling content view. A toolbar action is configured through
  * setActionIconRes, setActionText and setActionClickListener, and drawn when onCreateOptionsMenu
- * inflates the menu.
+ * inflates the menu. setActionEnabled turns that action off and on, also after the menu is built.
  */
 package com.oplus.play.middleware.comp.common.base.activity;
 
@@ -69,6 +69,18 @@
     private COUIToolbar toolbar;
 
     private View.OnClickListener actionClickListener;
+
+    private static final float DISABLED_ACTION_ALPHA = 0.3f;
+
+    /**
+     * Kept apart from the views so that a menu built later picks it up as well.
+     */
+    private boolean actionEnabled = true;
+
+    /**
+     * The action item of the latest menu; null until onCreateOptionsMenu has run.
+     */
+    private MenuItem currentActionItem;
 
     /**
      * -1 means no action icon; onCreateOptionsMenu shows the icon only for any other value.
@@ -246,6 +258,11 @@
             actionTextView.setVisibility(View.VISIBLE);
             actionTextView.setOnClickListener(actionClickListener);
         }
+        currentActionItem = actionMenuItem;
+        // An enabled action keeps whatever state and alpha the layout gives its views.
+        if (!actionEnabled) {
+            applyActionEnabled();
+        }
         boolean res = super.onCreateOptionsMenu(menu);
         TraceWeaver.o(95976);
         return res;
@@ -475,6 +492,33 @@
         TraceWeaver.o(95974);
     }
 
+    /**
+     * Enables or disables the toolbar action. A disabled action is dimmed and ignores taps. Takes
+     * effect at once on a menu that is already built, and otherwise when the menu is built.
+     */
+    protected void setActionEnabled(boolean enabled) {
+        if (actionEnabled == enabled) {
+            return;
+        }
+        actionEnabled = enabled;
+        applyActionEnabled();
+    }
+
+    private void applyActionEnabled() {
+        View actionView = currentActionItem == null ? null : currentActionItem.getActionView();
+        if (actionView == null) {
+            return;
+        }
+        int[] viewIds = {ViewIds.actionIconView, ViewIds.actionTextView};
+        for (int viewId : viewIds) {
+            View view = actionView.findViewById(viewId);
+            if (view != null) {
+                view.setEnabled(actionEnabled);
+                view.setAlpha(actionEnabled ? 1f : DISABLED_ACTION_ALPHA);
+            }
+        }
+    }
+
     protected void setActionClickListener(View.OnClickListener actionClickListener) {
         TraceWeaver.i(95979);
         this.actionClickListener = actionClickListener;
